The subtitle and audio language pickers can show the wrong current choice. When a track is set to a language that the list does not offer, the dialog checks the last of the special entries above the languages, as if that had been chosen. Nothing should be checked then.

The cause is how the country, language, subtitle, audio, backdrop and disc type pickers tie a row to its value: by counting positions. Please rework these six kinds of picker so a row cannot drift from its value. Entries, order, labels and reported values stay as they are.

The pickers in question all do the same job: offer a set of values, check the current one and report the one that is clicked. They all do it by position. A list of values is built, labels are built in the same order, the current value is looked up with indexOf, and the clicked position is used as an index back into the value list. The link between a row and its meaning is therefore only a number, and every method has to keep that number right by itself.

In showSubtitleLanguageDialog and showAudioLanguageDialog the number is not a plain index. One list holds two ranges, first the kinds that are not a language and then the sorted languages. A language's position is its own index plus kinds.size(), and on a click the same amount is subtracted again. That works as long as the lookup of the language succeeds.

It goes wrong when the lookup fails. indexOf answers -1 for a language that is not in the list, and the expression adds kinds.size() to it without looking. With three kinds, a currentKind of SubtitleType.LANGUAGE and a currentLanguage that is not among the sorted languages, checked becomes 3 + -1 = 2. Position 2 is the third row, which is the last kind. The user sees a special entry checked although the track is set to a language.

The audio picker has the same arithmetic. With two kinds and a missing language, checked is 2 + -1 = 1, again the last kind. A null language or Language.UNDEFINED probably leads here, since neither is likely to be in the sorted list. The stream language click handler passes the stream's audio type and language straight into this dialog, so a half-filled stream could reach this state. How often that happens still has to be checked, but the method should not depend on it never happening.

The narrow fix is to store the result of indexOf, test it for -1 and only then add the offset. That would cure the symptom in both methods. It would also leave two copies of the offset arithmetic, now with a special case each, and the click handlers would still have to undo the offset. The next range added to either list would bring the problem back, so I prefer to take the counting away.

The shape I want is a list whose rows know what they are. Each row is added with its label, whether it is the current choice, and the report to make when it is picked. I call this ChoiceList and keep it private, because it is only a building aid for these pickers. It remembers the position of the row marked as current and starts at -1, the value these dialogs already use for a list with nothing checked.

With that, the missing language solves itself. For the three-kind example no kind row is current, because currentKind is LANGUAGE and that constant is skipped in the kind loop. No language row is current either, because none equals currentLanguage. The field stays at -1 and nothing is checked. When the language is present, say at sorted index 4 after three kinds, its row is added when the list already holds seven labels, so checked is 7, exactly what 3 + 4 gives today.

Picking works out the same way. Today a click on position 7 with three kinds fails the test against kinds.size(), and the language at 7 - 3 = 4 is reported together with SubtitleType.LANGUAGE. In the new form row 7 carries the report for that very language, so the same pair reaches the listener. A click on row 1 still reports the second kind together with Language.UNDEFINED, which is what the callbacks for subtitle and audio choices receive now.

I considered a generic list of typed values with parallel labels instead. It fits the country, language, backdrop and disc type pickers well, but the subtitle and audio rows are of two different types, so they would need a pair class just to carry the kind and the language. A Runnable per row covers both cases without that, and the file already uses lambdas for these callbacks. The price is one small object per row while the dialog is open, which is nothing for lists of this size.

The simpler pickers have no offset and no wrong row today, yet they belong in the same rework. The country and language methods fill a label array in a separate pass over the value list, and the backdrop and disc type methods fill two lists side by side. Leaving them would mean two idioms for one task. After the change they all read alike: walk the values, skip UNDEFINED where it is skipped now, and add a row.

Some details must not shift. indexOf returns the first match, so ChoiceList keeps the first row marked as current and ignores later ones. For countries and languages I compare with equals, which is the comparison indexOf makes; for the enum constants taken from values() identity is the same thing. The ANY country keeps its R.string.any label, and both ANY and NEUTRAL are still put at position 0 after the sort, because I leave those insertions alone.

The dialog itself also stays as it is. ChoiceList.show passes its labels and checked position to showSingleChoice, so the picker still dismisses before the position is handed on, and the title is null as it is for these pickers today. The group, sort and sort-direction pickers build their own dialogs in order to report a cancel. They have no offset to get wrong, and folding them in would mean giving the shared path a cancel route, so I leave them out.

The comment at the top of the file needs attention, because it describes the collect-then-map-back scheme as the way enum pickers work and states that values and labels must stay aligned. After this that duty remains only for the pickers that still map positions themselves, and the text should say so. The local comments with worked offset examples disappear along with the offsets. The public method signatures and listener interfaces do not change, so no caller has to be touched.

A test should pin the subtitle and audio dialogs first: kind LANGUAGE with a language outside the list checks nothing, kind LANGUAGE with a listed language checks that language's row, and a non-language kind checks its own row. Then a click on the last kind and on the first language should report the right pair on each side of the boundary, since that is where an offset error would show. For countries, a current value of ANY should check row 0 when includeAny is true, and nothing when it is false provided the sorted list does not itself contain ANY.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's pickers and text prompts on AlertDialog.Builder and turns each click into a
- * typed callback. An enum picker first collects the allowed values into a list, then fills a label
- * array in the same order, and maps the clicked position back through that list, so values and
- * labels must stay index-aligned. Most list pickers go through showSingleChoice, which dismisses
+ * typed callback. Most enum pickers fill a ChoiceList, whose rows each carry their label, whether
+ * they are the current choice and what a pick reports, so no position has to be mapped back to a
+ * value. The pickers that still map the clicked position themselves must keep values and labels
+ * index-aligned. Most list pickers go through showSingleChoice, which dismisses
  * the dialog before it hands on the position. The group, sort and sort-direction pickers build
  * their own dialog so they can also report a cancel. The class keeps no state and cannot be
  * instantiated.
@@ -219,14 +220,14 @@
             // sorted among the names.
             countries.add(0, MovieDatabase.Country.ANY);
         }
-        CharSequence[] labels = new CharSequence[countries.size()];
-        for (int i = 0; i < labels.length; i++) {
-            MovieDatabase.Country country = countries.get(i);
+        // When current is not among the countries, no row is marked and nothing is checked.
+        ChoiceList choices = new ChoiceList();
+        for (MovieDatabase.Country country : countries) {
             // ANY is labelled with R.string.any instead of its own name resource.
-            labels[i] = country == MovieDatabase.Country.ANY ? context.getString(R.string.any) : context.getString(country.nameResId);
-        }
-        // When current is ANY but includeAny is false, indexOf gives -1 and nothing is checked.
-        showSingleChoice(context, null, labels, countries.indexOf(current), which -> listener.onCountrySelected(countries.get(which)));
+            String label = country == MovieDatabase.Country.ANY ? context.getString(R.string.any) : context.getString(country.nameResId);
+            choices.add(label, country.equals(current), () -> listener.onCountrySelected(country));
+        }
+        choices.show(context);
     }
 
     /**
@@ -239,74 +240,53 @@
             // getDisplayName like every other entry.
             languages.add(0, MovieDatabase.Language.NEUTRAL);
         }
-        CharSequence[] labels = new CharSequence[languages.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = MovieDatabase.Language.getDisplayName(context, languages.get(i));
-        }
-        showSingleChoice(context, null, labels, languages.indexOf(current), which -> listener.onLanguageSelected(languages.get(which)));
+        ChoiceList choices = new ChoiceList();
+        for (MovieDatabase.Language language : languages) {
+            choices.add(MovieDatabase.Language.getDisplayName(context, language), language.equals(current), () -> listener.onLanguageSelected(language));
+        }
+        choices.show(context);
     }
 
     /**
      * The subtitle kinds other than a language, followed by every language.
      */
     public static void showSubtitleLanguageDialog(Context context, MovieDatabase.SubtitleType currentKind, MovieDatabase.Language currentLanguage, final LanguageChoiceListener listener) {
-        // One list holds two ranges. Positions 0 to kinds.size()-1 are the non-language kinds, and
-        // the positions after them are the sorted languages, offset by kinds.size().
-        final ArrayList<MovieDatabase.SubtitleType> kinds = new ArrayList<MovieDatabase.SubtitleType>();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        // One list holds the non-language kinds and then the sorted languages. Every row carries
+        // its own report, so it does not matter where the languages start.
+        ChoiceList choices = new ChoiceList();
         for (MovieDatabase.SubtitleType kind : MovieDatabase.SubtitleType.values()) {
             if (kind != MovieDatabase.SubtitleType.UNDEFINED && kind != MovieDatabase.SubtitleType.LANGUAGE) {
-                kinds.add(kind);
-                labels.add(context.getString(kind.labelResId));
-            }
-        }
-        final ArrayList<MovieDatabase.Language> languages = MovieDatabase.Language.getSortedLanguages(context);
-        for (MovieDatabase.Language language : languages) {
-            labels.add(MovieDatabase.Language.getDisplayName(context, language));
-        }
-        // Example: with 3 kinds and the current language at sorted index 4, checked is 3 + 4 = 7,
-        // the fifth language row.
-        int checked = currentKind == MovieDatabase.SubtitleType.LANGUAGE ? kinds.size() + languages.indexOf(currentLanguage) : kinds.indexOf(currentKind);
-        showSingleChoice(context, null, labels.toArray(new CharSequence[0]), checked, which -> {
-            // A kind pick reports Language.UNDEFINED. A language pick subtracts kinds.size() to
-            // get back the index in the language list, so position 7 with 3 kinds gives language
-            // 4.
-            if (which < kinds.size()) {
-                listener.onLanguageChosen(kinds.get(which), MovieDatabase.Language.UNDEFINED);
-            } else {
-                listener.onLanguageChosen(MovieDatabase.SubtitleType.LANGUAGE, languages.get(which - kinds.size()));
-            }
-        });
+                // A kind pick reports Language.UNDEFINED.
+                choices.add(context.getString(kind.labelResId), kind == currentKind, () -> listener.onLanguageChosen(kind, MovieDatabase.Language.UNDEFINED));
+            }
+        }
+        // A current language that is not in the sorted list marks no row, so nothing is checked.
+        boolean languageIsCurrent = currentKind == MovieDatabase.SubtitleType.LANGUAGE;
+        for (MovieDatabase.Language language : MovieDatabase.Language.getSortedLanguages(context)) {
+            choices.add(MovieDatabase.Language.getDisplayName(context, language), languageIsCurrent && language.equals(currentLanguage),
+                    () -> listener.onLanguageChosen(MovieDatabase.SubtitleType.LANGUAGE, language));
+        }
+        choices.show(context);
     }
 
     /**
      * The audio track kinds other than a language, followed by every language.
      */
     public static void showAudioLanguageDialog(Context context, MovieDatabase.AudioType currentKind, MovieDatabase.Language currentLanguage, final AudioLanguageListener listener) {
-        // Same layout and index arithmetic as showSubtitleLanguageDialog, with AudioType in place
-        // of SubtitleType.
-        final ArrayList<MovieDatabase.AudioType> kinds = new ArrayList<MovieDatabase.AudioType>();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        // Same layout as showSubtitleLanguageDialog, with AudioType in place of SubtitleType.
+        ChoiceList choices = new ChoiceList();
         for (MovieDatabase.AudioType kind : MovieDatabase.AudioType.values()) {
             if (kind != MovieDatabase.AudioType.UNDEFINED && kind != MovieDatabase.AudioType.LANGUAGE) {
-                kinds.add(kind);
-                labels.add(context.getString(kind.labelResId));
-            }
-        }
-        final ArrayList<MovieDatabase.Language> languages = MovieDatabase.Language.getSortedLanguages(context);
-        for (MovieDatabase.Language language : languages) {
-            labels.add(MovieDatabase.Language.getDisplayName(context, language));
-        }
-        // Example: with 2 kinds and the current language at sorted index 0, checked is 2, the
-        // first language row.
-        int checked = currentKind == MovieDatabase.AudioType.LANGUAGE ? kinds.size() + languages.indexOf(currentLanguage) : kinds.indexOf(currentKind);
-        showSingleChoice(context, null, labels.toArray(new CharSequence[0]), checked, which -> {
-            if (which < kinds.size()) {
-                listener.onAudioLanguageChosen(kinds.get(which), MovieDatabase.Language.UNDEFINED);
-            } else {
-                listener.onAudioLanguageChosen(MovieDatabase.AudioType.LANGUAGE, languages.get(which - kinds.size()));
-            }
-        });
+                choices.add(context.getString(kind.labelResId), kind == currentKind, () -> listener.onAudioLanguageChosen(kind, MovieDatabase.Language.UNDEFINED));
+            }
+        }
+        // As there, a current language that is not in the sorted list leaves nothing checked.
+        boolean languageIsCurrent = currentKind == MovieDatabase.AudioType.LANGUAGE;
+        for (MovieDatabase.Language language : MovieDatabase.Language.getSortedLanguages(context)) {
+            choices.add(MovieDatabase.Language.getDisplayName(context, language), languageIsCurrent && language.equals(currentLanguage),
+                    () -> listener.onAudioLanguageChosen(MovieDatabase.AudioType.LANGUAGE, language));
+        }
+        choices.show(context);
     }
 
     /**
@@ -314,47 +294,41 @@
      * getLabelResId.
      */
     public static void showNativeLanguageDropDown(Context context, MovieDatabase.BackdropContentType current, final NativeLanguageListener listener) {
-        final ArrayList<MovieDatabase.BackdropContentType> types = new ArrayList<MovieDatabase.BackdropContentType>();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        ChoiceList choices = new ChoiceList();
         for (MovieDatabase.BackdropContentType type : MovieDatabase.BackdropContentType.values()) {
             if (type != MovieDatabase.BackdropContentType.UNDEFINED) {
-                types.add(type);
-                labels.add(context.getString(type.getLabelResId()));
-            }
-        }
-        showSingleChoice(context, null, labels.toArray(new CharSequence[0]), types.indexOf(current), which -> listener.onNativeLanguageSelected(types.get(which)));
+                choices.add(context.getString(type.getLabelResId()), type == current, () -> listener.onNativeLanguageSelected(type));
+            }
+        }
+        choices.show(context);
     }
 
     /**
      * Same pattern for BackdropAlignment, with labels from getResourceId.
      */
     public static void showPeriodDropDown(Context context, MovieDatabase.BackdropAlignment current, final PeriodListener listener) {
-        final ArrayList<MovieDatabase.BackdropAlignment> alignments = new ArrayList<MovieDatabase.BackdropAlignment>();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        ChoiceList choices = new ChoiceList();
         for (MovieDatabase.BackdropAlignment alignment : MovieDatabase.BackdropAlignment.values()) {
             if (alignment != MovieDatabase.BackdropAlignment.UNDEFINED) {
-                alignments.add(alignment);
-                labels.add(context.getString(alignment.getResourceId()));
-            }
-        }
-        showSingleChoice(context, null, labels.toArray(new CharSequence[0]), alignments.indexOf(current), which -> listener.onPeriodSelected(alignments.get(which)));
+                choices.add(context.getString(alignment.getResourceId()), alignment == current, () -> listener.onPeriodSelected(alignment));
+            }
+        }
+        choices.show(context);
     }
 
     /**
      * The disc types by their labels.
      */
     public static void showTextDropDown(Context context, MovieDatabase.DiscType current, final DropDownTextListener listener) {
-        final ArrayList<MovieDatabase.DiscType> types = new ArrayList<MovieDatabase.DiscType>();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        ChoiceList choices = new ChoiceList();
         for (MovieDatabase.DiscType type : MovieDatabase.DiscType.values()) {
             if (type != MovieDatabase.DiscType.UNDEFINED) {
-                types.add(type);
                 // Labels come from getLabel() directly, so no string resource is looked up for
                 // them.
-                labels.add(type.getLabel());
-            }
-        }
-        showSingleChoice(context, null, labels.toArray(new CharSequence[0]), types.indexOf(current), which -> listener.onDropDownTextSelected(types.get(which)));
+                choices.add(type.getLabel(), type == current, () -> listener.onDropDownTextSelected(type));
+            }
+        }
+        choices.show(context);
     }
 
     /**
@@ -543,6 +517,39 @@
         builder.show();
     }
 
+    /**
+     * The rows of an untitled picker. A row is added in one step with everything that belongs to
+     * it, so rows of different kinds can share a list without any index arithmetic.
+     */
+    private static final class ChoiceList {
+        private final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        /**
+         * What a pick of each row does. Only add fills this list and labels, so both always have
+         * the same length.
+         */
+        private final ArrayList<Runnable> reports = new ArrayList<Runnable>();
+        /**
+         * Stays -1 until a current row is added, and -1 shows the list with nothing checked.
+         */
+        private int checked = -1;
+
+        /**
+         * Appends a row. onPicked runs when the row is clicked, after the dialog is dismissed.
+         */
+        void add(CharSequence label, boolean isCurrent, Runnable onPicked) {
+            // Should several rows be current, the first one is checked.
+            if (isCurrent && checked < 0) {
+                checked = labels.size();
+            }
+            labels.add(label);
+            reports.add(onPicked);
+        }
+
+        void show(Context context) {
+            showSingleChoice(context, null, labels.toArray(new CharSequence[0]), checked, which -> reports.get(which).run());
+        }
+    }
+
     /** The picked position of a single-choice list. */
     private interface Choice {
         void chosen(int which);
